The favourite-click test in MainActivityTest only ever presses the button on the first row, so it cannot tell whether a click acts on the friend whose row holds the button. An adapter that always toggled the first friend would pass it. After the second click it also checks only that the first active friend is Bob, not that Bob is the only active friend, although the comment promises exactly that. The tests should prove that a click flips the friend on its own row, leaves every other row and friend untouched, and leaves exactly the expected friends active.

The click test saves Ann as inactive and Bob as active and starts the activity. It then calls clickFavori(list) twice. That helper finds btnFriendFavori on list.getChildAt(0), clicks it and idles the main looper. After the first click the test expects two active friends, the "added" toast and Ann's row showing favori_on. After the second click it expects the first active friend to be named Bob, the "removed" toast and Ann's row showing favori_off.

Every click in the file lands on row 0, which is the blind spot. In a list adapter the favourite button's listener has to know which friend it belongs to. That usually comes from the position passed to getView, or from a tag set on the button. A listener that ignores this and always toggles friend 0 would pass the current test unchanged. Ann is friend 0 and Ann is the one clicked. The opposite mistake, toggling whichever position was bound last, would probably be caught already. Bob is bound last, and flipping him off on the first click leaves zero active friends, which fails the size check of 2. The "always the first friend" mistake is the one nothing catches.

The second weakness is in the check after the second click. The comment says Bob is the only active friend left, but the assertion reads only findAllActiveFriends().get(0).firstname. Suppose the second click failed to switch Ann off and the query returned Bob first. Then the active list would be Bob and Ann, get(0) would still be "Bob", and the test would pass. If the order happened to be Ann then Bob it would fail, but only by accident of ordering. Asserting a size of 1 before reading the name makes the check match its comment. With Ann stuck on, the size is 2, not 1, and the test fails whatever order the query uses.

The test also never looks at Bob's row after clicking Ann. If a click redrew or rebound the wrong row, for example by setting the drawable on a recycled view that belongs to another position, Ann's row could look right while Bob's changed. So after each click on Ann I also assert that row 1 still reads "Bob Ray" with favori_on. That is the row's state from setup, and neither click touches it.

To click other rows, clickFavori needs the position to click. I change its signature to take the position and use list.getChildAt(position), just as assertRow already does. I do not add a second helper. The helper is private, so no other file depends on its name or arity, and both existing calls become clickFavori(list, 0). Their behaviour stays exactly as it is today.

The new case saves the same two friends, Ann inactive and Bob active, and clicks row 1. With correct code Bob turns off. findAllActiveFriends() is then empty, the latest toast is message_friend_removed, row 1 shows favori_off and row 0 still shows favori_off for Ann. With the "always the first friend" bug, Ann would turn on instead. The active count would then be 2, not 0, and the toast would read message_friend_added. Several assertions fail, and each points at the cause. A second click on row 1 turns Bob back on. Then exactly one friend is active, that friend is Bob, the toast is the "added" message, row 1 shows favori_on and Ann's row stays favori_off. This second round shows that repeated clicks keep flipping the same friend and do not drift to another one.

I considered the alternative of checking persistence through the friend objects directly instead of findAllActiveFriends. The existing test already reads state through findAllActiveFriends, and that is probably the query the app relies on, so staying with it keeps the tests consistent. I also considered toast counts through ShadowToast, but that is a separate concern from which friend a click targets, so I leave it out.

There are edge cases in reading rows by child index. assertRow and the helper assume that child index equals adapter position. That holds because the list has only two rows and starts scrolled to the top, which the first test already relies on through getChildCount being 2. Rows are also saved before start(), as the header comment requires, because MainActivity reads the friends only in onCreate. The new test follows that rule. Idling the main looper after each click stays in the helper, so the toast and any posted list refresh run before the assertions, as they do today.

I also extend the header comment to say that clicks are made on a given row's button and that each button must act only on its own friend. That way the reason for the position parameter and the extra row checks is recorded where a reader starts. No existing assertion is loosened or removed. The existing test gains a size check and two untouched-row checks, and the new test covers the case the file never exercised.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that save friends through DataManager, start MainActivity and read its views
  * back by child index, with the list first and the banner container second. Rows are saved before
- * start() because MainActivity reads the friends only in onCreate.
+ * start() because MainActivity reads the friends only in onCreate. Clicks go to the favourite button
+ * of a given row, and every such button must act on the friend of its own row and leave the other
+ * rows and friends untouched.
  */
 package com.Talvovan.speeed.activities;
 
@@ -57,18 +59,47 @@
 		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
 		ListView list = (ListView) start().getChildAt(0);
 
-		clickFavori(list);
+		clickFavori(list, 0);
 		// Ann started inactive and Bob active, so after one click both are active: 2.
 		assertEquals(2, dataManager.findAllActiveFriends().size());
 		assertEquals(getApplication().getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
 		assertRow(list, 0, "Ann Lee", R.drawable.favori_on);
+		// Bob's row was not clicked, so it keeps the icon it started with.
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_on);
 
 		// This clicks the same first row again, now turning Ann off, so Bob is the only active
 		// friend left.
-		clickFavori(list);
+		clickFavori(list, 0);
+		// The size check makes sure Ann really went off; the first active friend alone being Bob
+		// would also hold with Ann still active.
+		assertEquals(1, dataManager.findAllActiveFriends().size());
 		assertEquals("Bob", dataManager.findAllActiveFriends().get(0).firstname);
 		assertEquals(getApplication().getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		assertRow(list, 0, "Ann Lee", R.drawable.favori_off);
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_on);
+	}
+
+	@Test
+	public void aClickOnTheSecondRowFlipsOnlyThatFriend() {
+		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		ListView list = (ListView) start().getChildAt(0);
+
+		// Bob's button turns Bob off; a button bound to the wrong friend would turn Ann on instead
+		// and leave two active friends with the "added" message.
+		clickFavori(list, 1);
+		assertEquals(0, dataManager.findAllActiveFriends().size());
+		assertEquals(getApplication().getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertRow(list, 0, "Ann Lee", R.drawable.favori_off);
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_off);
+
+		// A second click on the same row turns Bob back on and still leaves Ann alone.
+		clickFavori(list, 1);
+		assertEquals(1, dataManager.findAllActiveFriends().size());
+		assertEquals("Bob", dataManager.findAllActiveFriends().get(0).firstname);
+		assertEquals(getApplication().getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertRow(list, 0, "Ann Lee", R.drawable.favori_off);
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_on);
 	}
 
 	private static ViewGroup start() {
@@ -76,8 +107,8 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void clickFavori(ListView list) {
-		list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+	private static void clickFavori(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.btnFriendFavori).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
